Simplify the state and configuration handling in BulkScanMlModelManagerImpl. The manager's starting values are split between bare declarations and a separate initialiser block. Deciding whether to load names two states in one condition, and writes the current state back even when nothing was loaded. Fully qualified nested type names add noise throughout. This makes a small state machine harder to read and riskier to change. Each rule should be stated once and be easy to follow. The enabling scan types, reloading on a changed config, retrying after a failure, reuse of a loaded model and log texts must all stay the same.

The manager holds three pieces of data: the enabled flag, the AtomicReference with the load state, and the last Config it was given. Today all three are declared without a value and then assigned in an init block a few lines below. To learn what currentConfig starts as, I read its declaration, skip down to the block, and find the explanatory comment there instead of next to the property. Nothing in the block needs to be a statement. Each assignment depends only on arguments or on constants, so each can be a property initialiser.

For enabled, the block copies arguments.bulkScanType into a local and compares it with three ScanConfiguration constants joined by two || operators. A when over arguments.bulkScanType, with the three constants sharing one true branch and an else branch giving false, says the same thing without the local. A when branch with a constant compares by equality, exactly as == does, so BULK_SCAN_MODEL, BULK_SCAN_HYBRID and BULK_SCAN_HYBRID_NO_VISION still enable the manager, and any other value still disables it. I considered a set with in, but that allocates a collection for a check that happens once and reads no better.

The initialiser for state needs some care with its type. Writing AtomicReference(State.Uninitialized) with no declared type would let the compiler infer the narrower type of that one value, and later writes of Initialized or Failed would not compile. I therefore give the type argument explicitly, as AtomicReference<State>. currentConfig has no such problem, because Config(width = 0, height = 0) already has the type that the property needs.

The second half of initialize is the more awkward part. It reads the state into localState, tests whether that is Failed or equal to Uninitialized, computes newState either by loading or by passing localState through, and then stores newState unconditionally. The values stored in this private reference are only ever Uninitialized, Initialized and Failed, as the initial value, the reset in initialize and the results of attemptToLoadModel show. So "Failed or Uninitialized" is the same question as "not Initialized", and a single negative type check is enough.

Once the question is asked that way, the pass-through branch disappears as well. If the state is not Initialized, I store the result of attemptToLoadModel(config); otherwise I do nothing. The comment saying that Initialized is kept and Failed is retried on every call remains true, and it now sits directly above the condition that implements it. The smaller comments about only reloading from two states and about setting the new state merely restate the code, so they can go.

A tempting further step is to merge the config comparison with the load condition and drop the intermediate write of Uninitialized. I do not want that. When the config changes, the present code stores Uninitialized before the load begins, so anything reading model while the new model is being built gets null rather than a model built for the old dimensions. Merging the two steps would leave the old Initialized value visible for the whole load. The reset inside the config check therefore stays, and stays first.

Take a manager with an enabled scan type whose first call is initialize(Config(width = 640, height = 480)). Today that config differs from the starting 0 by 0 one, so currentConfig is replaced and the state is set to Uninitialized. localState is then Uninitialized, attemptToLoadModel runs, and its result becomes newState and is stored. With the new condition, state.get() is Uninitialized, which is not Initialized, so the same load runs once and the same result is stored.

Now repeat that call with an equal config. If the first load succeeded, the present code takes the else branch and writes the same Initialized object back; the new code sees Initialized and writes nothing, so the loaded model is reused in both cases. If the first load ended in Failed, both versions call attemptToLoadModel again. A first call with Config(width = 0, height = 0) equals the starting value, so the reset is skipped, but the state is still Uninitialized and both versions attempt a load.

Dropping the write-back has one small consequence under concurrency. Today a thread that read Initialized could store that old value after another thread had already moved the state on for a different config. Without the redundant write, that particular overwrite cannot happen. I do not claim that initialize becomes thread safe: currentConfig is a plain var, and the check and the load are still separate steps. For calls made one after another there is no difference.

The model getter has the same shape of problem in miniature, with a local, a return and an if/else around one type check. A when that binds localState as its subject makes the two outcomes plain: the wrapped model for Initialized, or the log message and null for everything else. The binding has to remain, because the message prints localState, and reading the reference a second time could report a different state from the one that was tested. The message text is unchanged, and reset keeps going through model.

The remaining noise is the prefix BulkScanMlModelManager. in front of State and Config, which makes the conditions and signatures longer than what they say. Importing the two nested types lets the code use their short names, and attemptToLoadModel's signature then fits on one line. The types themselves are identical, so the override of initialize still matches the interface and callers are not affected. attemptToLoadModel still catches Throwable, logs it and returns Failed with the same error.

Tests should pin the behaviour rather than the layout. They should check that each of the three enabling types reaches a load attempt and that another type leaves model null. They should also check that an equal config after a success returns the same model object, that a changed config builds a new one, and that a failure is retried with the same config. Building BulkScanMlModelImpl probably needs a device or a stand-in for the constructor, so the success cases may belong with instrumented tests.

@@ -12,6 +12,8 @@
 import android.util.Log
 
 import com.adobe.dcmscan.ScanConfiguration
+import com.adobe.dcmscan.bulkscan.BulkScanMlModelManager.Config
+import com.adobe.dcmscan.bulkscan.BulkScanMlModelManager.State
 import com.adobe.dcmscan.featuremanager.Feature
 import com.adobe.dcmscan.featuremanager.FeatureArguments
 import com.adobe.dcmscan.util.ScanLog
@@ -38,36 +40,33 @@
      * enable the manager; for any other type initialize returns at once, so state stays
      * Uninitialized and model stays null.
      */
-    private val enabled: Boolean
-    private val state: AtomicReference<BulkScanMlModelManager.State>
-    private var currentConfig: BulkScanMlModelManager.Config
-
-    init {
-        val bulkScanType = arguments.bulkScanType
-        enabled = bulkScanType == ScanConfiguration.BULK_SCAN_MODEL ||
-                bulkScanType == ScanConfiguration.BULK_SCAN_HYBRID ||
-                bulkScanType == ScanConfiguration.BULK_SCAN_HYBRID_NO_VISION
-        state = AtomicReference(BulkScanMlModelManager.State.Uninitialized)
-        // Starts as width 0, height 0, useGpu false; a first initialize with exactly these values
-        // counts as unchanged, but state is already Uninitialized, so a load is still attempted.
-        currentConfig = BulkScanMlModelManager.Config(width = 0, height = 0)
+    private val enabled: Boolean = when (arguments.bulkScanType) {
+        ScanConfiguration.BULK_SCAN_MODEL,
+        ScanConfiguration.BULK_SCAN_HYBRID,
+        ScanConfiguration.BULK_SCAN_HYBRID_NO_VISION -> true
+        else -> false
     }
 
-    override val model: BulkScanMlModel? get() {
-        val localState = state.get()
-        return if (localState is BulkScanMlModelManager.State.Initialized) {
-            localState.model
-        } else {
-            ScanLog.i(TAG, "getModel was called when state is $localState")
-            null
+    private val state = AtomicReference<State>(State.Uninitialized)
+
+    // Starts as width 0, height 0, useGpu false; a first initialize with exactly these values
+    // counts as unchanged, but state is already Uninitialized, so a load is still attempted.
+    private var currentConfig = Config(width = 0, height = 0)
+
+    override val model: BulkScanMlModel?
+        get() = when (val localState = state.get()) {
+            is State.Initialized -> localState.model
+            else -> {
+                ScanLog.i(TAG, "getModel was called when state is $localState")
+                null
+            }
         }
-    }
 
     override fun reset() {
         model?.reset()
     }
 
-    override fun initialize(config: BulkScanMlModelManager.Config) {
+    override fun initialize(config: Config) {
         Log.d(TAG, "initialize() called with: enabled = $enabled, " +
                 "oldConfig = ${this.currentConfig}, newConfig = $config")
         if (!enabled) return
@@ -77,25 +76,16 @@
         if (config != currentConfig) {
             currentConfig = config
             // Reset state whenever we get new config params
-            state.set(BulkScanMlModelManager.State.Uninitialized)
+            state.set(State.Uninitialized)
         }
-        val localState = state.get()
         // Initialized is kept, so repeat calls with an unchanged config reuse the loaded model;
         // Failed is retried on every call, even with the same config.
-        val newState = if (localState is BulkScanMlModelManager.State.Failed ||
-            localState == BulkScanMlModelManager.State.Uninitialized ) {
-            // Only try to reload if our state is failed or uninitialized
-            attemptToLoadModel(config)
-        } else {
-            localState
+        if (state.get() !is State.Initialized) {
+            state.set(attemptToLoadModel(config))
         }
-        // set the new state
-        state.set(newState)
     }
 
-    private fun attemptToLoadModel(
-        config: BulkScanMlModelManager.Config
-    ): BulkScanMlModelManager.State {
+    private fun attemptToLoadModel(config: Config): State {
         Log.d(TAG, "attemptToLoadModel() called with: config = $config")
         // Catching Throwable turns Errors as well as Exceptions thrown by the constructor into a
         // Failed state instead of letting them escape initialize.
@@ -107,10 +97,10 @@
                 config.useGpu
             )
             Log.v(TAG, "attemptToLoadModel: Successfully loaded the model")
-            BulkScanMlModelManager.State.Initialized(BulkScanMlModelMapper(model))
+            State.Initialized(BulkScanMlModelMapper(model))
         } catch (e: Throwable) {
             Log.e(TAG, "attemptToLoadModel: Failed to load model", e)
-            BulkScanMlModelManager.State.Failed(e)
+            State.Failed(e)
         }
     }
 
